The start routine in StartTask mixes multicast-lock handling into the middle of the startup sequence. It also carries the outcome through a local flag that is copied into manager.started at the end. It should read as a plain sequence of startup steps, with the outcome recorded where it is decided. Behaviour must stay exactly the same.

Today run() does everything inline. It checks whether a held multicast lock exists and creates and acquires a new one if not. It then opens the MdnsDiscovery, registers the listener and advertises the local description. A local boolean started is set to true at the end of the try and to false in the IOException handler, and only after the try/catch is it copied into manager.started. That intermediate flag adds nothing. The lock handling is a self-contained rule, "create and acquire only when none is held", but it sits in the middle of the startup steps and makes the try block harder to follow.

I want to move the lock rule into a small private helper next to the constructor, taking the registrar, and keep its explanatory comment with it as the method's doc. The try block then calls the helper and proceeds with the discovery steps. I also want manager.started to be written directly in both branches and the local flag dropped. I considered keeping the flag and only extracting the helper, but writing the field directly is simpler and states the outcome where it is known.

The subtle point is the existing promise that any exception other than IOException leaves manager.started unchanged. Under the new lines this still holds. A RuntimeException thrown by the helper, by getSystemService, or by createOrResetService escapes the try before either assignment runs, exactly as it escapes today before the final copy. The helper is called inside the try, so its position relative to the handler is unchanged. The lock is still released only on IOException, and the failure metric is still logged only then. The fields written on the registrar are the same and are written in the same order.

For example, suppose no lock is held and createOrResetService throws an IOException. Today the lock is created and acquired, the handler releases it, started becomes false, and manager.started ends up false. Under the new lines the helper acquires the lock, the handler releases it and sets manager.started to false. When everything succeeds with a lock already held, both versions skip lock creation and leave manager.started true. A test should pin down these two cases, plus a RuntimeException path that leaves manager.started false because the initial guard let the run proceed only when it was false.

@@ -41,6 +41,21 @@
             this.callback = callback;
         }
 
+        /**
+         * Holds a Wi-Fi multicast lock on the registrar. A new lock is created and acquired only
+         * when none is held, which avoids taking a second lock while one is active.
+         * @param registrar the registrar that keeps the lock
+         */
+        private void ensureMulticastLock(MdnsServiceManager.Registrar registrar) {
+            WifiManager.MulticastLock lock = registrar.multicastLock;
+            if (lock == null || !lock.isHeld()) {
+                registrar.multicastLock = ((WifiManager) registrar.context.getSystemService("wifi"))
+                        .createMulticastLock("WP JMDNS Explorer");
+                registrar.multicastLock.acquire();
+                WhisperLog.logFine("JmdnsManager", "Multicast Lock acquired", null);
+            }
+        }
+
         @Override
         public void run() {            
             // A second start does nothing; after a failed start the flag is false, so a later
@@ -63,31 +78,20 @@
                 registrar.serviceListener = new JmdnsServiceListener(registrar.explorer, registrar.manager,
                         registrar.discoveryListener);
             }
-            boolean started;
             try {
-                WifiManager.MulticastLock lock = registrar.multicastLock;
-                // A new lock is created and acquired only when none is held, which avoids taking a
-                // second lock while one is active.
-                if (lock == null || !lock.isHeld()) {
-                    registrar.multicastLock = ((WifiManager) registrar.context.getSystemService("wifi"))
-                            .createMulticastLock("WP JMDNS Explorer");
-                    registrar.multicastLock.acquire();
-                    WhisperLog.logFine("JmdnsManager", "Multicast Lock acquired", null);
-                }
+                ensureMulticastLock(registrar);
                 InetAddress address = InetAddress.getByName(NetworkUtils.getLocalIpAddress());
                 registrar.jmdns = new MdnsDiscovery(address, null);
                 registrar.addServiceListener();
                 registrar.createOrResetService(CymeRenUtil.getLocalDescription());
-                started = true;
+                manager.started = true;
             } catch (IOException e) {
                 // Only IOException is handled here: the lock is released and a failure counter is
                 // logged. Any other exception leaves manager.started unchanged.
                 WhisperLog.logSevere("JmdnsManager", "Failed to initialize JMDNS", e);
                 registrar.releaseMulticastLock();
                 WhisperLog.logMetric(null, "JMDNS_START_FAILURE", WhisperLog.Metrics.MetricType.COUNTER, 1.0);
-                started = false;
+                manager.started = false;
             }
-        
-            manager.started = started;
         }
     }
